The top bar has two menu slots, but callers can only fully control the first. hideMenu and showMenu act on slot 1 only, only slot 1 has a getter, and neither slot can be emptied again: once it holds an icon or text with a click listener, that content stays. A slot also cannot be shown as temporarily unavailable. Screens that use the second slot, or that change their menu as their state changes, have no clean way to do it. Each slot should be hideable, showable, queryable, disableable and clearable on its own. The existing no-argument calls should keep acting on slot 1 exactly as now.

The bar has two menu slots, commonMenuTv1 and commonMenuTv2. setMenuIcon and setMenuText can fill either one through their primary flag. After that the two slots are treated very differently. hideMenu and showMenu change only the visibility of commonMenuTv1, and the javadoc on hideMenu says so: slot 2 keeps its visibility. getCommonMenuTv1 exposes the first slot, but there is no matching getter for the second. So a screen that puts a button into slot 2 can never hide it again, short of reaching into the view hierarchy by id.

The second gap is that a slot cannot be reset. setMenuIcon clears the text and sets a left drawable. setMenuText clears the drawables and sets text. Both install a click listener and make the slot visible. Nothing goes the other way. A screen whose menu depends on state, say a "send" button that should vanish once the item is sent, can only hide slot 1. It cannot take the listener away. It has no way at all to drop an icon or text it no longer wants.

The third gap is a middle state. A menu action that is temporarily unavailable has to be either hidden or left clickable. There is no way to keep it in place and make it inert.

I want a small per-slot API that mirrors the primary flag the fill methods already use. It needs hideMenu(boolean), showMenu(boolean), isMenuVisible(boolean), setMenuEnabled(boolean, boolean) and clearMenu(boolean), plus getCommonMenuTv2 next to the existing getter. The no-argument hideMenu and showMenu stay and delegate with true. Callers already use hideMenu(), and it must keep hiding slot 1 and only slot 1.

Both fill methods repeat the expression primary ? this.commonMenuTv1 : this.commonMenuTv2 in a local variable that shadows the field. With five more methods needing the same choice, that expression belongs in one private helper, menuSlot(boolean). Then the new methods and the fill methods all share it. I also rename the local from commonMenuTv1 to slot. The shadowing comment in setMenuIcon explains something that stops being true once the local no longer carries the field's name, so that comment goes. The other comment, about each call leaving a slot showing either an icon or text, stays as it is.

I considered an enum for the slots instead of a boolean. The boolean already appears in the public signatures of setMenuIcon and both setMenuText overloads, and its meaning is documented there in the existing style: true for slot 1, otherwise slot 2. A second way of naming slots would make callers learn two conventions. Keeping the boolean keeps the API uniform.

Hiding and clearing have to stay distinct. hideMenu(false) only sets commonMenuTv2 to GONE, and its text, icon and listener survive. A later showMenu(false) brings the same button back. clearMenu(false) is the destructive version. It sets the text to "", removes the compound drawables, removes the listener, and sets the slot to GONE. After that the slot is in the same empty state a later setMenuIcon or setMenuText starts from.

One detail in clearMenu needs care. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. A cleared slot would therefore stay clickable, swallow touches and draw pressed feedback if it were shown again. clearMenu turns clickable off explicitly after removing the listener, and I say why in a short comment. This does not get in the way of the fill methods. They call setOnClickListener with a real listener, which turns clickable back on.

setMenuEnabled(primary, enabled) sets the enabled state and an alpha of 1f when enabled and 0.5f when disabled. A disabled TextView still consumes touches but does not perform its click, so the listener simply stops firing. The alpha is there because the slot's text color comes from applyStyle or from the clr argument of setMenuText. A plain TextView with a fixed color looks the same enabled or disabled, and without the alpha the user would see no difference. clearMenu restores enabled and alpha 1f as well. Otherwise a slot that was disabled, cleared and then refilled would come back half-transparent and dead, which is not what an empty slot should mean.

clearMenu deliberately leaves the text color alone. applyStyle colors both menu slots along with the back text and title, and setMenuText with a nonzero clr overrides one slot's color. I treat color as part of the bar's look rather than the slot's content, so clearing content must not undo a style. The consequence is that a slot recolored through setMenuText keeps that color after clearMenu until applyStyle or another setMenuText changes it. I state this in the clearMenu javadoc.

Two examples make the difference concrete. Take a screen that calls setMenuText(true, "发送", blue, listener) and, once sending is done, wants the button gone. Today it can call hideMenu(), which works only because this is slot 1, and the listener stays attached. With the new lines it calls clearMenu(true): the text becomes "", there are no drawables, there is no listener, clickable is false, visibility is GONE, and isMenuVisible(true) returns false. Now take a screen that puts an icon in slot 2 with setMenuIcon(false, resId, l). Today hideMenu() leaves that icon on screen, because it only touches commonMenuTv1. With the new lines, hideMenu(false) sets commonMenuTv2 to GONE, and showMenu(false) later restores the same icon and listener.

Existing behavior stays where callers rely on it. hideMenu() still ends in commonMenuTv1.setVisibility(GONE) through the delegation, and showMenu() still ends in VISIBLE. setMenuIcon and setMenuText perform the same calls in the same order on the same view as before, only through the helper. The three-argument setMenuText overload is untouched. getCommonMenuTv1 still returns the first slot. The file header, which describes the bar as filling two menu slots with an icon or a text button, needs a clause saying that each slot can now also be hidden, shown, disabled or cleared on its own.

The new methods share an assumption with the rest of the class: init() has run and ButterKnife has bound both slots. For bars inflated from XML that happens in onFinishInflate. A bar built with the single-argument constructor has no bound views, and these methods fail on it just as setMenuText already does. I do not add null handling for that here, because that is a separate concern.

A test should pin down several things. The no-argument hideMenu must hide slot 1 and leave slot 2's visibility unchanged. hideMenu(false) followed by showMenu(false) must keep the text and listener of slot 2. After clearMenu the slot must have empty text, no compound drawables, isClickable false, isEnabled true, alpha 1 and visibility GONE. setMenuEnabled(primary, false) must stop a tap from reaching the listener. A setMenuText after clearMenu must make the slot clickable and visible again.

@@ -3,8 +3,8 @@
  * close, title, menu and toolbar views through ButterKnife, and makes the toolbar the support
  * action bar when hosted in an AppCompatActivity. Back and close clicks finish the hosting
  * Activity. Callers restyle it with applyStyle, set a one- or two-line title, and fill two menu
- * slots with an icon or a text button. A title given in the XML attributes is kept and shown only
- * when applyStyle runs.
+ * slots with an icon or a text button. Each slot can also be hidden, shown, disabled or cleared
+ * on its own. A title given in the XML attributes is kept and shown only when applyStyle runs.
  */
 package com.talvoria.qtx.custom.widget.common;
 
@@ -189,17 +189,15 @@
      * @param onClickListener   click
      */
     public void setMenuIcon(boolean primary, int resId, OnClickListener onClickListener){
-        // The local variable shadows the field and points at slot 1 when primary is true,
-        // otherwise at slot 2.
-        TextView commonMenuTv1 = primary ? this.commonMenuTv1 : this.commonMenuTv2;
+        TextView slot = menuSlot(primary);
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Clearing the text leaves only the left icon. setMenuText clears the drawable instead, so
         // each call leaves a slot showing either an icon or text.
-        commonMenuTv1.setText("");
-        commonMenuTv1.setCompoundDrawables(drawable, null, null, null);
-        commonMenuTv1.setOnClickListener(onClickListener);
-        commonMenuTv1.setVisibility(VISIBLE);
+        slot.setText("");
+        slot.setCompoundDrawables(drawable, null, null, null);
+        slot.setOnClickListener(onClickListener);
+        slot.setVisibility(VISIBLE);
     }
 
     /**
@@ -210,12 +208,12 @@
      * @param onClickListener   click
      */
     public void setMenuText(boolean primary, String text, int clr, OnClickListener onClickListener){
-        TextView commonMenuTv1 = primary ? this.commonMenuTv1 : this.commonMenuTv2;
-        commonMenuTv1.setText(text);
-        commonMenuTv1.setOnClickListener(onClickListener);
-        commonMenuTv1.setVisibility(VISIBLE);
-        commonMenuTv1.setCompoundDrawables(null, null, null, null);
-        if(clr != 0) commonMenuTv1.setTextColor(clr);
+        TextView slot = menuSlot(primary);
+        slot.setText(text);
+        slot.setOnClickListener(onClickListener);
+        slot.setVisibility(VISIBLE);
+        slot.setCompoundDrawables(null, null, null, null);
+        if(clr != 0) slot.setTextColor(clr);
     }
 
     public void setMenuText(boolean primary, String text, OnClickListener onClickListener){
@@ -223,14 +221,71 @@
     }
 
     /**
-     * Affects slot 1 only; slot 2 keeps its visibility.
+     * Affects slot 1 only; slot 2 keeps its visibility. Same as hideMenu(true).
      */
     public void hideMenu(){
-        commonMenuTv1.setVisibility(GONE);
-    }
-
+        hideMenu(true);
+    }
+
+    /**
+     * Affects slot 1 only. Same as showMenu(true).
+     */
     public void showMenu(){
-        commonMenuTv1.setVisibility(VISIBLE);
+        showMenu(true);
+    }
+
+    /**
+     * 隐藏一个菜单位置，文本、图标和点击事件保留
+     * @param primary true 菜单位置1，否则菜单位置2
+     */
+    public void hideMenu(boolean primary){
+        menuSlot(primary).setVisibility(GONE);
+    }
+
+    /**
+     * 显示一个菜单位置
+     * @param primary true 菜单位置1，否则菜单位置2
+     */
+    public void showMenu(boolean primary){
+        menuSlot(primary).setVisibility(VISIBLE);
+    }
+
+    public boolean isMenuVisible(boolean primary){
+        return menuSlot(primary).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 启用或禁用一个菜单位置。禁用时不响应点击并半透明显示
+     * @param primary true 菜单位置1，否则菜单位置2
+     */
+    public void setMenuEnabled(boolean primary, boolean enabled){
+        TextView slot = menuSlot(primary);
+        slot.setEnabled(enabled);
+        slot.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 清空一个菜单位置：去掉文本、图标和点击事件，恢复启用状态并隐藏。文字颜色保持不变
+     * @param primary true 菜单位置1，否则菜单位置2
+     */
+    public void clearMenu(boolean primary){
+        TextView slot = menuSlot(primary);
+        slot.setText("");
+        slot.setCompoundDrawables(null, null, null, null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // turned off afterwards.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setEnabled(true);
+        slot.setAlpha(1f);
+        slot.setVisibility(GONE);
+    }
+
+    /**
+     * 菜单位置1或2的视图
+     */
+    private TextView menuSlot(boolean primary){
+        return primary ? commonMenuTv1 : commonMenuTv2;
     }
 
     public TextView getCommonBack() {
@@ -241,6 +296,10 @@
         return commonMenuTv1;
     }
 
+    public TextView getCommonMenuTv2() {
+        return commonMenuTv2;
+    }
+
     public TextView getCommonTitle() {
         return commonTitle;
     }
